The reward job list can show the wrong data. When the list recycles a row for an item with missing fields, the title, requirement, area or company from the previous item stays on screen. A full-time row can also keep the part-time salary label. A posting without a salary range crashes the list outright. A company name that is only padding can still push the location aside.

Every row should show only its own item's data. Missing fields should leave their slots empty, a missing salary range should display like an empty one, and the list must not crash.

The adapter reuses rows. getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and calls initData on views that still hold whatever the previous item wrote into them. So initData has to write every slot on every call, or stale values leak from one posting to another. Several branches today write a view only when the data is present and leave it alone otherwise.

The title and requirement are the simplest cases. mPostText is set only when getJobName is non-empty, and mRequireText only when getRequire is non-empty. Take a row that showed a posting with a requirement and is recycled for a posting without one. It keeps showing "要求：" followed by the old requirement. The fix is an else branch on each that sets the text to "".

The salary label has the same problem in a subtler form. The part-time branch (workNatureId == 2) sets mSalaryLabelText to "薪资：". The full-time branch never touches the label. A full-time row that was once a part-time row therefore shows "薪资：" whatever the layout intends there. I don't want to hard-code a guess at the layout's label text. Instead I'll capture it once in initView, right after inflation, into a new holder field mDefaultSalaryLabel, and put it back in the full-time branch. initView runs only for freshly inflated views, so the captured value is always the layout's own text.

The full-time branch also dereferences getShortRangeDictionaryDto() without a check. The inline comment even says salaryModel must be non-null. A posting that comes back without a range dictionary therefore throws a NullPointerException inside getView, and the whole list dies over one record. The existing code already decides what an empty bound means: an empty min or max becomes "0". A missing model is the same situation with both bounds absent. So I read min and max into locals that are null when the model is null, and the existing "0" substitution handles the rest. For a full-time posting with a null dictionary, getSalaryWithoutIcon is called with ("0", "0") instead of crashing. With a model whose min is "" and max is "8000", the call stays ("0", "8000") as before. The comment above that call is updated, because "salaryModel itself must be non-null" stops being true.

The area and company block is the most tangled part. There are three data cases and the code covers two. With an area name, the icon is made visible and the area is written. The company is then written only if non-empty, so a missing company keeps the old company text. With no area but a company, the icon is hidden, the company goes into the area slot, the company slot is cleared, and an early return stops the second write. With neither, nothing at all is written. The icon keeps whatever visibility it last had, and both texts keep the previous item's values.

Consider a recycled row that last showed area "海淀区" with a company. It is now bound to an item with an empty area name and a null company. Today it keeps showing "海淀区", the location icon and the old company. After the change, it shows an empty area slot, no icon and an empty company slot.

The company name is also cleaned inconsistently. The no-area branch only strips U+00A0 with replaceAll. The normal branch trims first and then strips U+00A0. Because the trim happens before the replace, a name ending in an ordinary space followed by a non-breaking space keeps that ordinary space. The emptiness check also runs on the raw string. A company name made only of spaces or non-breaking spaces passes isNullOrEmpty, so in the no-area case it wins the area slot and the row shows a blank where nothing useful was possible anyway. I'll add one helper, cleanCompanyName. It returns "" for null or empty input. Otherwise it strips U+00A0 first and then trims, so both kinds of padding go regardless of how they interleave. Both branches then use the cleaned value, and emptiness is decided on the cleaned value, not the raw one.

With the cleaned name available up front, the block becomes a plain three-way if/else-if/else with no early return. With an area, the icon is visible, the area is written, and the company slot gets the cleaned name, which may be "". With no area but a non-empty cleaned name, the icon is gone, the name moves to the area slot, and the company slot is cleared. Otherwise the icon is gone and both slots are cleared. Every path now writes all three views. That is the property recycling needs. The comment about the early return goes away with the return, and the trim comment moves onto the helper, where the trim now lives.

I considered a different approach: reset every view to a blank state at the top of initData and keep the conditional writes as they are. But that would fight the label, which must go back to the layout text rather than blank. It would also hide the icon and then re-show it on most rows. Explicit else branches keep each slot's rule in one place, next to the data that drives it.

Some behaviour stays exactly as it is. The bounty block already handles both visible and gone. mStatusImg is already set in both salary branches. The part-time salary concatenation is untouched. The mStatusImg comment still describes the branch correctly. One small visible difference remains. A company name moved into the area slot is now also trimmed, where before it was only stripped of U+00A0. That is intended, since it matches how the company slot already treated the name. For a normal company name with no padding, both slots show the same text as today.

A test should bind a row to one fully populated RewardModel and then rebind the same holder to sparse items. The sparse items are: one with no job name or requirement, one with no area and no company, one with no area and a company of only U+00A0 characters, and a full-time one with a null getShortRangeDictionaryDto. Each rebind should show empty title and requirement text, empty area and company text with the icon gone, and a salary formatted from ("0", "0") with no exception thrown. A part-time row rebound as full-time should end with the label text it had right after inflation.

@@ -72,6 +72,8 @@
 		 */
 		private ImageView mStatusImg;
 
+		// 布局中薪资标签的原始文字，复用行时用于恢复
+		private CharSequence mDefaultSalaryLabel;
 	}
 
 	private void initView(View convertView, ViewHolder holder) {
@@ -87,6 +89,9 @@
 		holder.mCompanyText = (TextView) convertView.findViewById(R.id.company);
 
 		holder.mStatusImg = (ImageView) convertView.findViewById(R.id.status_img);
+		// Remember the label text from the layout so full-time rows can put it back after a
+		// recycled part-time row has overwritten it with "薪资：".
+		holder.mDefaultSalaryLabel = holder.mSalaryLabelText.getText();
 
 	}
 
@@ -95,10 +100,15 @@
 		// 设置职位
 		if (!StringUtil.isNullOrEmpty(model.getJobName())) {
 			holder.mPostText.setText(model.getJobName());
+		} else {
+			// A recycled row still holds the previous item's text, so missing fields are cleared.
+			holder.mPostText.setText("");
 		}
 		// 设置要求
 		if (!StringUtil.isNullOrEmpty(model.getRequire())) {
 			holder.mRequireText.setText("要求：" + model.getRequire());
+		} else {
+			holder.mRequireText.setText("");
 		}
 		// 设置薪资
 		if (model.getWorkNatureId() == 2) {
@@ -106,10 +116,15 @@
 			holder.mSalaryText.setText(model.getPartTimeSalary() + model.getPartTimeSalaryTypeName());
 			holder.mStatusImg.setImageResource(R.drawable.ico_mine_jz);
 		} else {
+			// The part-time branch overwrites the label, so a recycled row gets the layout's text back.
+			holder.mSalaryLabelText.setText(holder.mDefaultSalaryLabel);
 			SalaryModel salaryModel = model.getShortRangeDictionaryDto();
 			// An empty min or max is replaced with "0" before formatting, so a range with only a
-			// maximum is passed as ("0", max). salaryModel itself must be non-null.
-			String salary = AppUtils.getSalaryWithoutIcon(StringUtil.isNullOrEmpty(salaryModel.getMin()) ? "0" : salaryModel.getMin(), StringUtil.isNullOrEmpty(salaryModel.getMax()) ? "0" : salaryModel.getMax());
+			// maximum is passed as ("0", max). A missing salaryModel is treated as an empty range
+			// and passed as ("0", "0") instead of failing the whole list.
+			String min = salaryModel == null ? null : salaryModel.getMin();
+			String max = salaryModel == null ? null : salaryModel.getMax();
+			String salary = AppUtils.getSalaryWithoutIcon(StringUtil.isNullOrEmpty(min) ? "0" : min, StringUtil.isNullOrEmpty(max) ? "0" : max);
 			holder.mSalaryText.setText(salary);
 			holder.mStatusImg.setImageResource(R.drawable.ico_mine_qz);
 		}
@@ -122,24 +137,35 @@
 			holder.mRewardText.setVisibility(View.GONE);
 		}
 
+		String companyName = cleanCompanyName(model.getCompanyName());
 		if (!StringUtil.isNullOrEmpty(model.getAreaName())) {
 			holder.mAreaImg.setVisibility(View.VISIBLE);
 			holder.mAreaText.setText(model.getAreaName());
+			holder.mCompanyText.setText(companyName);
+		} else if (companyName.length() > 0) {
+			// With no area name, the company name moves into the area slot without the location
+			// icon and the company slot is cleared.
+			holder.mAreaImg.setVisibility(View.GONE);
+			holder.mAreaText.setText(companyName);
+			holder.mCompanyText.setText("");
 		} else {
-			// With no area name, the company name moves into the area slot without the location
-			// icon and the company slot is cleared. The early return stops the company from being
-			// written a second time below.
-			if (!StringUtil.isNullOrEmpty(model.getCompanyName())) {
-				holder.mAreaImg.setVisibility(View.GONE);
-				holder.mAreaText.setText(model.getCompanyName().replaceAll("\u00A0", ""));
-				holder.mCompanyText.setText("");
-				return;
-			}
-		}
-		if (!StringUtil.isNullOrEmpty(model.getCompanyName())) {
-			// trim() removes only characters up to U+0020, so non-breaking spaces (U+00A0) are
-			// stripped separately by replaceAll.
-			holder.mCompanyText.setText(model.getCompanyName().trim().replaceAll("\u00A0", ""));
+			// Neither area nor company: clear both slots and hide the icon so a recycled row does
+			// not keep the previous item's location or company.
+			holder.mAreaImg.setVisibility(View.GONE);
+			holder.mAreaText.setText("");
+			holder.mCompanyText.setText("");
 		}
 	}
+
+	/**
+	 * Returns the company name without non-breaking spaces (U+00A0) and surrounding whitespace,
+	 * or "" when nothing is left. trim() removes only characters up to U+0020, so non-breaking
+	 * spaces are stripped first by replaceAll.
+	 */
+	private String cleanCompanyName(String companyName) {
+		if (StringUtil.isNullOrEmpty(companyName)) {
+			return "";
+		}
+		return companyName.replaceAll("\u00A0", "").trim();
+	}
 }
